When classes built for a newer Java are found, the fallback text reads only "Unsupported Java classes found: 99". It doesn't say which Java is running, how many classes are affected or what to do, so the bare number is easily misread. The fallback text should keep that opening, then state both versions, the number of classes when known, and the two ways out: run a newer Java or recompile for the older one. It must read properly for none, one or several classes, and leave class paths out. The health check value must not change. The samples should also cover several classes.

getFallbackMessage returns a fixed prefix followed by compiledJavaVersion and nothing else. The message object also holds runningJavaVersion and the classes list, but neither reaches the text. Someone who sees only the fallback gets a number with no label, and can't tell whether 99 is the version they run, the version they need or the version something was built with. The information that settles this is already in the object, so the gap is purely in how the text is put together.

With the first sample, which passes "8", "99" and one path, the present result is "Unsupported Java classes found: 99". The sample with an empty list gives exactly the same string. After the change the first one gives "Unsupported Java classes found: 99. 1 class compiled for Java 99 cannot be loaded by Java 8. Run with Java 99 or later, or recompile for Java 8 or earlier." The empty one differs only in its second sentence, which starts "Classes compiled for Java 99".

I keep the old wording as the opening instead of rewriting the sentence from scratch. Anything that looks for the text at the start of the string, or searches for it as a fragment, still finds it. Something that compares the whole string would notice the difference. Whether such a comparison exists elsewhere, for instance in a test of the message samples, still has to be checked, but a longer text is the point of this work and can't be avoided.

The obvious alternative is to print the paths as well. I decide against it for two reasons. The list can be as long as a whole build output, so it would need a limit and a remainder count to stay readable. Also, the two version fields carry @AllowedString while classes does not, which probably means the paths are treated more carefully than the versions. A count tells the reader the scale of the problem without putting paths into a plain string. The classes field stays public for any consumer that wants the detail, and its comment now says that the fallback text counts the entries without naming them.

The count needs its own small method because there are three wordings. One entry must read "1 class", two or more read as the number followed by "classes", and an empty list should not say "0 classes", since the message exists precisely because something was found. An empty list here means that no names were supplied, so the neutral "Classes" is the honest subject for the sentence.

A null list gets the same treatment as an empty one. The constructor assigns whatever it is given, and Jackson by default passes null for a property that is absent from the input. The present fallback never touches classes and so works in that state. The new one reads the list, and without the check it would turn a working call into a NullPointerException. The helper is private and has no getter-style name, so it should add nothing to the serialized form.

getCheckValue keeps returning compiledJavaVersion alone. Its comment says this is the same text the fallback shows, which stops being a fair description, so the comment has to say that the value is only the version. The comment above getFallbackMessage also becomes false and needs replacing. The environment checks summary refers to this type by its class literal, and neither the type nor its constructor changes, so that reference keeps compiling and behaves as before.

I add a third sample with two paths, because the existing ones cover only the single and empty cases and the plural wording would otherwise have no example. Code that iterates over the samples will see one more entry, so any stored expectation of them probably needs refreshing. A test should pin the full fallback string for all three samples, including "2 classes compiled for Java 99" for the new one, then a null list giving the same text as an empty one. It should also assert that no path appears in the text and that getCheckValue still returns "99".

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,7 +26,10 @@
    * message displayed to the user.
    */
   @AllowedString public final String runningJavaVersion;
-  /** Paths to the offending compiled classes. */
+  /**
+   * Paths to the offending compiled classes. The fallback message says how many there are, but does
+   * not name them.
+   */
   public final List<String> classes;
 
   static BaseMessageSamples samples() {
@@ -35,6 +39,11 @@
                 Collections.singletonList("target/classes/CompiledForNewerJava.class")))
         .addSample("Sample with no named classes",
             new UnsupportedClassVersionMessage("8", "99", Collections.emptyList()))
+        .addSample("Sample with several named classes",
+            new UnsupportedClassVersionMessage("8", "99",
+                Arrays.asList(
+                    "target/classes/CompiledForNewerJava.class",
+                    "target/classes/AlsoCompiledForNewerJava.class")))
         .build();
   }
 
@@ -53,17 +62,34 @@
   }
 
   /**
-   * Only the compiled version appears, e.g. "Unsupported Java classes found: 99". The running
-   * version and the class list do not.
+   * States both versions, how many classes are affected and how to resolve the mismatch, e.g.
+   * "Unsupported Java classes found: 99. 1 class compiled for Java 99 cannot be loaded by Java 8.
+   * Run with Java 99 or later, or recompile for Java 8 or earlier." The class paths do not appear.
    */
   @Override
   @JsonIgnore
   public String getFallbackMessage() {
-    return "Unsupported Java classes found: " + compiledJavaVersion;
+    return "Unsupported Java classes found: " + compiledJavaVersion + ". "
+        + describeClasses() + " compiled for Java " + compiledJavaVersion
+        + " cannot be loaded by Java " + runningJavaVersion + ". "
+        + "Run with Java " + compiledJavaVersion + " or later, "
+        + "or recompile for Java " + runningJavaVersion + " or earlier.";
   }
 
   /**
-   * The health check value is the compiled version, the same text the fallback message shows.
+   * The subject of the fallback sentence: a count when the classes are known, otherwise just
+   * "Classes". The list may be null when the property was absent from the JSON.
+   */
+  private String describeClasses() {
+    if (classes == null || classes.isEmpty()) {
+      return "Classes";
+    }
+    return classes.size() == 1 ? "1 class" : classes.size() + " classes";
+  }
+
+  /**
+   * The health check value is the compiled version alone, without the running version, class count
+   * and advice that the fallback message gives.
    */
   @Override
   @JsonIgnore
